A queued chat that cannot be shown as a flight blocks the gift banner for good. If the entry is empty, the view becomes visible with nothing new on it and never hides, so every later flight just waits. A chat without flight data, or a flight without gift info, breaks the display partway through instead.

Entries with no flight should be skipped so the next real flight shows in its usual order and for its usual time. If none is left, the banner should be hidden and ready for the next chat. A flight without gift info should still show its caption, only without the gift picture.

The banner works as a small cycle: a chat leaves the queue, the view becomes visible, the plane slides in, and a delayed hide ends the display. The cycle only continues if that hide is posted. The present code breaks this link for some entries, and since enqueue calls showNext only when the view is not VISIBLE, one broken link silences everything behind it.

The cause is the order of work in showNext. It checks that the queue holds something, sets the view to VISIBLE, and only then calls loadCurrent, which removes index 0 and looks at it. By the time anyone knows whether there is a flight to show, the view already claims to be showing one. loadCurrent returns nothing, so showNext goes on to startAnimations and scheduleHide regardless.

scheduleHide does notice the missing flight, but it reacts in the worst possible way. It posts hideRunnable only if both currentChat and currentChat.feijiBean are non-null, and otherwise does nothing at all. The condition avoids an exception there, yet it leaves a visible view with no event in the future that would hide it. It turns a bad entry into a permanent state.

Take a queue holding a null entry followed by a chat A whose flight has optype 1, with the view hidden. Today showNext makes the view visible, removes the null, slides in whatever art and text were there before, and posts no hide. A stays in the queue, and a later enqueue sees VISIBLE and only adds behind it. With the new behaviour the null is dropped, A is loaded in the same call, the view becomes visible with A's caption, and the hide is posted after 8250 ms.

A chat that exists but has no feijiBean is a close relative. loadCurrent takes the bean from the chat without checking it, even though scheduleHide treats a missing bean as possible. The load then probably fails on its first use of the bean, after the view has already been made visible. So I want one rule for both cases: an entry counts as a flight only if the chat and its feijiBean are both there.

The third weak spot is the gift info. The image request calls giftInfo.getPng_url() directly, and it stands before setText(str). For an optype 3 flight whose giftInfo is null, today that call throws and the caption is never set by this path. Such a chat still has everything the caption needs, so skipping it would throw away a flight somebody sent. I would rather show the text, leave out only the image request, and let the banner run its 12250 ms as usual.

For the skipping itself, I want a step that removes entries from the head until it meets one with a flight, and gives back nothing if the queue runs out. That keeps arrival order among real flights and makes progress on every round, because each pass removes one entry. Loading one entry per call and retrying through showNext would reach the same place by recursion, with a depth set by the number of bad entries, so a loop is the simpler shape.

Filtering in enqueue and enqueueAll is the other obvious choice. I decide against it because the queue is also readable: LivePlayView hands out getChats(), and dropping entries on arrival would change what that returns while they wait. It would also leave showNext with the same wrong order of steps. Deciding at the moment an entry is taken puts the check where the display depends on it, and covers both ways of adding.

loadCurrent can then report whether it found a flight, and showNext makes the view visible only on a yes. Loading the art and text just before the visibility change should be harmless, since all of it happens in one call before the slide-in starts. When a banner follows another one the view is probably still visible at that point anyway, so the order makes no difference there.

The remaining case is a queue that holds only unusable entries. If the view is hidden, leaving it alone would do. But showNext is also called by the slide-out listener, and at that moment the previous banner is probably still marked visible; returning quietly would recreate the very stall I am removing. So in this case showNext calls reset, which the same listener already uses, and the view ends up GONE with the next enqueue able to show at once. A truly empty queue still changes nothing, as now.

With that in place, scheduleHide is reached only when a flight has been loaded, so its condition has no false branch left to serve. I would remove it rather than keep it as a precaution, because a silent no-post is exactly what hid this problem. The delays remain as they are: 8250 ms by default, 10250 ms for optypes 2 and 4, and 12250 ms for optype 3.

Some comments need to follow the behaviour. The class description says showNext takes the head, and the queue field says index 0 is shown next; both become untrue once entries can be passed over. The remark in enqueue about waiting should also say what happens to a chat without a flight when its turn comes. The line in loadCurrent about a null entry leaving art and text alone needs to describe the new result instead.

A caller notices little else. Adding a single null chat to a hidden view leaves it hidden instead of opening a stale banner, and adding a chat without flight data no longer risks an exception out of enqueue. Well-formed chats keep their caption, image request, order and display time. Names and signatures used by LivePlayView and the listener classes do not change, and the one method whose return type differs is private.

Tests should pin the sequences rather than single calls. A null entry ahead of a real flight must end with the real flight as currentChat, the view VISIBLE and a hide pending. Two flights with a flightless chat between them must appear in order. A queue of only flightless entries must leave the view GONE and empty, both from the hidden state and at the end of a slide-out, and a good chat added afterwards must show immediately. Finally, a flight with null giftInfo must set its caption without asking for an image.

@@ -1,7 +1,8 @@
 /*
  * Shows queued gift flight banners one at a time. enqueue or enqueueAll add LiveChatBean items to
- * a first-in first-out list, and when the view is not visible showNext takes the head, picks plane
- * and background art by optype, builds the caption, starts the frame and slide-in animations, and
+ * a first-in first-out list, and when the view is not visible showNext takes the oldest entry that
+ * carries a flight, dropping any before it that do not, picks plane and background art by optype,
+ * builds the caption, starts the frame and slide-in animations, and
  * posts hideRunnable after a per-optype delay. Clicks open a room for optype 3, and reset drops
  * the queue and pending work.
  */
@@ -40,7 +41,8 @@
     private static long lastClickTime = -1;
     Handler handler = new Handler();
     /**
-     * Pending chats in arrival order; index 0 is shown next.
+     * Pending chats in arrival order; the first one that carries a flight is shown next, and
+     * entries without a flight are dropped when their turn comes.
      */
     List<LiveChatBean> chatQueue = new ArrayList<>();
     /**
@@ -124,7 +126,8 @@
 
     public void enqueue(LiveChatBean chat) {
         chatQueue.add(chat);
-        // While a banner is visible the new chat only waits in the queue.
+        // While a banner is visible the new chat only waits in the queue; a chat without a flight
+        // is accepted here and skipped by showNext.
         if (getVisibility() != VISIBLE) {
             showNext();
         }
@@ -153,16 +156,37 @@
     final void showNext() {
         // With an empty queue nothing changes, including visibility.
         if (chatQueue.size() > 0) {
-            setVisibility(VISIBLE);
-            loadCurrent();
-            startAnimations();
-            scheduleHide();
-        }
-    }
-
-    private void loadCurrent() {
-        // Takes the oldest chat; a null entry is removed without changing the art or text.
-        currentChat = chatQueue.remove(0);
+            // The view is shown only once a flight is loaded, so every visible banner also gets
+            // its hide scheduled.
+            if (loadCurrent()) {
+                setVisibility(VISIBLE);
+                startAnimations();
+                scheduleHide();
+            } else {
+                // Nothing that was waiting could be shown. Goes back to GONE, also when the
+                // previous banner has just slid out, so the next enqueue shows at once.
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the head of the queue up to and including the first one that carries a
+     * flight, and returns that one, or null when the queue runs out first.
+     */
+    private LiveChatBean takeNextFlight() {
+        while (chatQueue.size() > 0) {
+            LiveChatBean chat = chatQueue.remove(0);
+            if (chat != null && chat.feijiBean != null) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    private boolean loadCurrent() {
+        // Returns false, leaving the art and text alone, when no waiting entry has a flight.
+        currentChat = takeNextFlight();
         if (currentChat != null) {
             FeijiBean bean = currentChat.feijiBean;
             GiftInfo giftInfo = currentChat.giftInfo;
@@ -202,11 +226,15 @@
             if (!TextUtils.isEmpty(text)) {
                 final SpannableString str = new SpannableString(text);
                 // The text is shown at once below, and the loader's subscriber receives the same
-                // SpannableString and raw text for the gift image from getPng_url.
-                ImageLoader.getInstance().loadBitmap(giftInfo.getPng_url(), getContext(), new AirPlaneIconSubscriber(this, str, text));
+                // SpannableString and raw text for the gift image from getPng_url. A flight
+                // without gift info shows the text only.
+                if (giftInfo != null) {
+                    ImageLoader.getInstance().loadBitmap(giftInfo.getPng_url(), getContext(), new AirPlaneIconSubscriber(this, str, text));
+                }
                 setText(str);
             }
         }
+        return currentChat != null;
     }
 
     void setText(SpannableString str) {
@@ -235,23 +263,21 @@
         // Display time before hideRunnable: 8250 ms by default and for optype 1, 10250 ms for
         // optypes 2 and 4, 12250 ms for optype 3.
         int delay = 8250;
-        // Without a chat or flight bean nothing is posted.
-        if (currentChat != null && currentChat.feijiBean != null) {
-            switch (currentChat.feijiBean.getOptype()) {
-                case 2:
-                    delay = 10250;
-                    break;
-                case 3:
-                    delay = 12250;
-                    break;
-                case 4:
-                    delay = 10250;
-                    break;
-                default:
-                    break;
-            }
-            handler.postDelayed(hideRunnable, delay);
-        }
+        // Called only after loadCurrent has found a flight, so the hide is always posted.
+        switch (currentChat.feijiBean.getOptype()) {
+            case 2:
+                delay = 10250;
+                break;
+            case 3:
+                delay = 12250;
+                break;
+            case 4:
+                delay = 10250;
+                break;
+            default:
+                break;
+        }
+        handler.postDelayed(hideRunnable, delay);
     }
 
     public void reset() {
